BTTServerOperation repeats itself and is hard to follow where it matters most. The constructors that take a parent context each spell out the same loading steps, the default conversion name is a bare literal in two places, and the field validation loop mixes conversion, error collection and tracing in one deeply nested block with two separate ways of recording error codes. Tidy this up so each step is stated once and the validation rules can be read on their own. Callers must see no difference: same results, same context updates, same error information, same trace text.

The heart of this is the body of the validation loop. For each request element it reads the raw value, checks whether the element is a DataField, converts the value, runs the operation's validator, writes to the context element, and on failure builds an ErrorInfo, walks the nested exceptions and formats a trace message. All of that sits at up to five levels of nesting, so the rule that matters, that the context is written only after the validator accepts, is buried among bookkeeping.

The error collection is the clearest piece of duplication. The present code puts the code and message of the caught DSETypeException into the ErrorInfo, then starts a second piece of logic for the nested ones: a loop that runs while the exception is not null, tests its type inside, puts code and message again, and assigns null to break out for any other type. The caught exception is itself a DSETypeException, so it is simply the first link of the same chain.

A single loop that starts at the caught exception and continues while the current one is an instanceof DSETypeException covers both. Since instanceof is false for null, the end of the chain and a foreign cause stop it the same way, and the branch that assigns null has no reason to exist. The order of the put calls stays outermost first, which matters if two links carry the same code and the later one replaces the earlier.

Take a field holding "abc" whose conversion fails with a DSETypeException that nests another DSETypeException, which in turn nests an IOException. Today the first put happens before the loop, the loop puts the second, then sees the IOException and sets the variable to null. With one loop the first pass puts the outer code, the second pass puts the inner one, and the IOException fails the condition. Both forms record two codes against the input "abc".

There is a second small redundancy beside it. When the context element has no ErrorInfo, the present code creates one, sets it on the element while it is still empty, fills it, and then sets it again at the end, on a line that runs for both cases. I keep only the final call. The element ends up with the same filled object; setErrorInfo is probably a plain setter, and the one thing worth confirming is that nothing depends on the brief moment when an empty one is attached.

I split the block into two private methods. One handles a single field and answers whether it was accepted; the other records a failure on the context element. The loop then only looks up the two elements, skips anything that is not a DataField, and remembers whether any field was rejected. I considered one helper for everything, but that would move the nesting rather than remove it, and the failure recording is a self-contained job with its own rules about reusing an existing ErrorInfo.

The order inside the field method must not shift. The raw value is captured first, because the request element is overwritten with the converted value before the validator runs. If the validator then throws, the ErrorInfo must hold what was sent, not the converted form. For "12" converted to a number and rejected by the validator, the present lines record "12", leave the request element holding the number, and leave the context element's value alone. The new lines do exactly that.

The raw value is currently read for every element, even when the element is not a DataField and the value is then never used. With the capture inside the field method it is read only where it is needed, and the same captured value goes into the conversion instead of a second read. I expect reading the value to have no side effects, so this should be invisible; the context lookup still happens for every element, as it does now.

The loop must still carry on after a rejected field, because every invalid field is meant to get its ErrorInfo in one pass. That rules out returning at the first false, and also rules out an expression that would short-circuit the call once one field has failed. A plain if around the call that clears the flag is the least clever form and the hardest to get wrong.

Both helpers declare DSEObjectNotFoundException and DSEInvalidArgumentException. The moved calls run today under a method that lets such exceptions escape, and only DSETypeException is caught, so the helpers should pass the others through unchanged instead of swallowing or wrapping them. The trace line keeps its key and its argument; formatting through the static MessageFormat.format gives the same text as building a formatter and calling format on it.

In updateContext the flag is not earning its place either. It is set from validate, tested, then cleared again when cross validation returns messages. An early return for failed field validation leaves three straight steps: run xValidate, store the array, answer whether it is null or empty. If xValidate gives one message, the present code clears the flag and returns false; the new condition finds length 1 and returns false. Null and an empty array both return true in either form. The array is still stored in all of these cases, and still not stored when field validation fails, which is why the return has to come before the store.

The word "default" is passed as the conversion type by the short form of updateContext and by the short form of validate. These two must agree, since a request checked through one should convert the same way through the other, so the name becomes one private constant with the same value. I keep it private: HTML request handling passes "html" itself, and nothing calls for a new public name. Both short forms keep their signatures, and DSEHtmlProcessorOperation, which uses the one-argument updateContext, is unaffected.

The two constructors that take a parent each call setName and readExternal before doing anything about the context. Delegating to the constructor that takes only the name states that sequence once. This rests on that constructor doing those two calls and nothing more, which is worth confirming before relying on it. I do not go further and have the String form delegate to the Context form, because that would force the parent lookup into the argument, and so before readExternal. A failed load could then leave a newly created parent context behind, even though chaining itself would still happen after readExternal.

Tests should pin behaviour rather than structure. A request with two bad fields and one good one should return false, set ErrorInfo on both bad elements and update the good one. A validator rejection should leave the context value untouched and record the raw input. A nested DSETypeException chain should yield each code and stop at the first other cause, and an existing ErrorInfo should be reused with its earlier codes intact. For updateContext, null, empty and non-empty results from xValidate, plus a failed field validation that leaves dse_errorMessages alone, cover every path.

@@ -29,6 +29,11 @@
 	private static ResourceBundle opstepException = ResourceBundle.getBundle("opstep_exception");
 	
 	/**
+	* Conversion type used when the caller names none.
+	*/
+	private static final String DEFAULT_CONVERSION = "default";
+	
+	/**
 	* String- terminal Id
 	*/	
 	String originWorkstation=null;
@@ -61,8 +66,7 @@
 	 */
 	public BTTServerOperation(String anOperationName, Context aParentContext)
 		throws IOException, DSEInvalidRequestException {
-		setName(anOperationName);
-		readExternal();
+		this(anOperationName);
 		chainTo(aParentContext);
 	}
 
@@ -79,8 +83,7 @@
 		String aParentContext)
 		throws IOException, DSEInvalidRequestException, DSEObjectNotFoundException {
 
-		setName(anOperationName);
-		readExternal();
+		this(anOperationName);
 		// Reuse the context already registered under this name; only when none exists is a new one
 		// created, so two operations naming the same parent share it.
 		Context parentContext = ContextFactory.getContextNamed(aParentContext);
@@ -138,7 +141,7 @@
 	 * @throws DSEInvalidArgumentException
 	 */
 	public boolean updateContext(KeyedCollection kcReqData) throws DSETypeException, DSEObjectNotFoundException, DSEInvalidArgumentException {
-		return updateContext(kcReqData, "default");
+		return updateContext(kcReqData, DEFAULT_CONVERSION);
 	}
 	
 	/**
@@ -157,24 +160,20 @@
 		
 		// Cross validation runs only after every field passed its own validation, so xValidate
 		// always sees converted values.
-		boolean isValid = validate(kcReqData, convType);
-		
-		if (isValid) {
-			String[] xverrs = xValidate();
-			// The message array is stored even when it is null or empty, which clears messages
-			// left by an earlier call; any message at all makes the result false.
-			this.setValueAt("dse_errorMessages", xverrs);
-			if (xverrs != null && xverrs.length > 0) {
-				isValid = false;
-			}
-		}
-		
-		return isValid;
+		if (!validate(kcReqData, convType)) {
+			return false;
+		}
+		
+		String[] xverrs = xValidate();
+		// The message array is stored even when it is null or empty, which clears messages
+		// left by an earlier call; any message at all makes the result false.
+		this.setValueAt("dse_errorMessages", xverrs);
+		return xverrs == null || xverrs.length == 0;
 	}
 
 	public boolean validate(KeyedCollection kcReq) throws DSEObjectNotFoundException,
 		DSEInvalidArgumentException {
-		return validate(kcReq, "default");
+		return validate(kcReq, DEFAULT_CONVERSION);
 	}
 			
 	public boolean validate(KeyedCollection kcReq, String convType) throws DSEObjectNotFoundException,
@@ -195,69 +194,78 @@
 			DataElement de = kcReq.getElementAt(qualifiedName);	
 			DataElement ce = ctx.getElementAt(qualifiedName);			
 			
-			// Capture the raw input before de is overwritten, so a failure records what the caller
-			// actually sent, not a half-converted value.
-			Object initialValue = de.getValue();
-					
 			if (de instanceof DataField) {
-				try {
-					// The context element converts and checks the value; the converted value goes
-					// back into the request element, so the validator sees the typed value.
-					Object value = ce.validate(de.getValue(), convType);
-					de.setValue(value);
-					
-					if (validator != null) {
-						validator.validate(qualifiedName, (DataField)de, ctx);
-					}
-					
-					// The context is written only after the validator accepts the field; if either
-					// step throws DSETypeException the context keeps its previous value.
-					ce.setValue(value);
-				}
-				catch (DSETypeException e) {					
-					
-					// Reuse the element's existing ErrorInfo so earlier messages stay; only the
-					// recorded input is replaced.
-					ErrorInfo errorInfo = ce.getErrorInfo();
-					if (errorInfo == null) {
-						errorInfo = new ErrorInfo(initialValue);
-						ce.setErrorInfo(errorInfo);
-					} else {
-						errorInfo.setInputObject(initialValue);	
-					}										
-					
-					errorInfo.put(e.getCode(), e.getMessage());		
-					
-					// Collect codes down the nested DSETypeException chain; the walk stops at the
-					// first cause of any other type.
-					Exception ne = e.getNestedException();
-					while (ne != null) {
-						if (ne instanceof DSETypeException) {
-							errorInfo.put(((DSETypeException)ne).getCode(), ne.getMessage());
-							ne =((DSETypeException)ne).getNestedException();	
-						}
-						else {
-							ne= null;
-						}
-					}										
-					ce.setErrorInfo(errorInfo);
-					
-					// The loop goes on after a failure, so every invalid field gets its ErrorInfo
-					// in one pass.
+				// The loop goes on after a failure, so every invalid field gets its ErrorInfo
+				// in one pass.
+				if (!validateRequestField(qualifiedName, (DataField)de, ce, ctx, validator, convType)) {
 					isValid = false;
-					
-					// Log
-					if (log.doDebug()) {
-						String aMessage = opstepTrace.getString("OPSTEPINF00001I");
-						MessageFormat msgFormat = new MessageFormat(aMessage);
-						Object[] args = new Object [1];
-						args[0] = StringUtils.contactString("[", qualifiedName, "] " , e.getMessage());
-						log.debug(msgFormat.format(args));
-					}
 				}
 			}
-		}		
+		}
 		return isValid;
+	}
+	
+	/**
+	 * Validates one request field and writes the converted value into its context element.
+	 * @return <code>true</code> if the field was accepted
+	 * @return <code>false</code> if not; the ErrorInfo of the context element then holds the reasons.
+	 */
+	private boolean validateRequestField(String qualifiedName, DataField field, DataElement ce, Context ctx,
+		OperationXValidate validator, String convType) throws DSEObjectNotFoundException,
+		DSEInvalidArgumentException {
+		// Capture the raw input before the field is overwritten, so a failure records what the
+		// caller actually sent, not a half-converted value.
+		Object initialValue = field.getValue();
+		
+		try {
+			// The context element converts and checks the value; the converted value goes
+			// back into the request field, so the validator sees the typed value.
+			Object value = ce.validate(initialValue, convType);
+			field.setValue(value);
+			
+			if (validator != null) {
+				validator.validate(qualifiedName, field, ctx);
+			}
+			
+			// The context is written only after the validator accepts the field; if either
+			// step throws DSETypeException the context keeps its previous value.
+			ce.setValue(value);
+			return true;
+		}
+		catch (DSETypeException e) {
+			recordValidationFailure(ce, initialValue, e);
+			
+			if (log.doDebug()) {
+				Object[] args = { StringUtils.contactString("[", qualifiedName, "] " , e.getMessage()) };
+				log.debug(MessageFormat.format(opstepTrace.getString("OPSTEPINF00001I"), args));
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the rejected input and the codes of the failure in the ErrorInfo of the context element.
+	 */
+	private void recordValidationFailure(DataElement ce, Object initialValue, DSETypeException failure)
+		throws DSEObjectNotFoundException, DSEInvalidArgumentException {
+		// Reuse the element's existing ErrorInfo so earlier messages stay; only the
+		// recorded input is replaced.
+		ErrorInfo errorInfo = ce.getErrorInfo();
+		if (errorInfo == null) {
+			errorInfo = new ErrorInfo(initialValue);
+		} else {
+			errorInfo.setInputObject(initialValue);
+		}
+		
+		// Collect codes from the failure down its nested DSETypeException chain; the walk stops
+		// at the first cause of any other type.
+		Exception cause = failure;
+		while (cause instanceof DSETypeException) {
+			DSETypeException typeException = (DSETypeException)cause;
+			errorInfo.put(typeException.getCode(), typeException.getMessage());
+			cause = typeException.getNestedException();
+		}
+		ce.setErrorInfo(errorInfo);
 	}
 	
 	/**
